When the one-shot location request on the order detail screen fails, nothing tries again. The distance stays at "0", and the route button keeps showing the location-failed toast until the user leaves and reopens the screen. Tapping the route button while no position is known should start a new location attempt and tell the user. When that fix arrives, the distance and the route should become available on the same screen.

Today the location listener stops and releases `locationClient` on the first callback, whatever the result. It writes the position into `BaseApplication` and calls `fillData()` only when the error code is 0. On any other code the stored latitude stays 0, so the distance reads "0". The route button's branch for `BaseApplication.latitude == 0` then only shows "定位失败，无法显示路线". Nothing in that branch requests a position, so one failed fix, for example a timeout or location still switching on, leaves the screen stuck. The route button is where the user discovers the missing position, so that is the natural place to retry.

The code offers two ways to do it. One is to restart location automatically from the listener on failure. That could loop without end when permission is denied or location is off, and the user would get no feedback. The other is to retry on demand from the route button, which reuses `startLocation()` unchanged. It is bounded by user taps, and the toast explains what is happening. I prefer the on-demand retry.

To avoid stacking several clients when the user taps repeatedly, I need to know whether a request is still running. `locationClient` already carries that meaning, provided the listener sets it to null after `stopLocation()` and `onDestroy()`. So the route branch starts a new attempt only when `locationClient` is null. In that case it shows "定位失败，正在重新定位，请稍后再试". If a request is still in flight it shows "正在定位，请稍后再试". Nulling the field also stops `onDestroy()` from stopping and destroying an already released client, because that method already checks for null.

A retry can now start from the click handler even when the intent carried no product. So the listener calls `fillData()` only if `product` is non-null; without that guard `fillData()` would dereference null. The comment on the failure path also has to change, because a failed fix no longer leaves the route button stuck on the toast. `startLocation()` itself stays as it is, including setting `BaseApplication.locationReady`.

Example: the first fix fails with a non-zero error code. Today latitude stays 0, the distance shows "0", and every route tap shows "定位失败，无法显示路线". With the change, the first route tap finds `locationClient` null, starts a fix and shows the retry toast. A second tap before the callback shows "正在定位，请稍后再试" and starts nothing. If the new fix succeeds, `fillData()` shows the distance, and the next tap opens the route screen. A test should check three things: repeated taps while a request runs create only one client; a failed retry allows another retry; and a success refreshes the distance view.

@@ -80,17 +80,22 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             // Only one fix is wanted, so the client is stopped and released on the first callback,
-            // whether or not the fix succeeded.
+            // whether or not the fix succeeded. The field is cleared so a null client means no
+            // request is running and the route button may start another one.
             locationClient.stopLocation();
             locationClient.onDestroy();
+            locationClient = null;
             if (amapLocation != null) {
                 // Error code 0 is success; on any other code the stored latitude stays 0, so the
-                // distance shows "0" and the route button shows the location-failed toast.
+                // distance shows "0" and the route button starts a new location attempt.
                 if (amapLocation.getErrorCode() == 0) {
                     BaseApplication.latitude = amapLocation.getLatitude();
                     BaseApplication.longitude = amapLocation.getLongitude();
                     BaseApplication.defaultCity = amapLocation.getCity();
-                    fillData();
+                    // A retry can be started from the route button even without a product.
+                    if (product != null) {
+                        fillData();
+                    }
                 }
             }
         }
@@ -253,7 +258,15 @@
                         startActivity(intent);
                         getActivity().finish();
                     } else {
-                        ToastUtils.show(getActivity(), "定位失败，无法显示路线");
+                        // No position is known yet: start another one-shot fix unless one is
+                        // already running, so the distance and the route become available
+                        // without leaving the screen.
+                        if (locationClient == null) {
+                            startLocation();
+                            ToastUtils.show(getActivity(), "定位失败，正在重新定位，请稍后再试");
+                        } else {
+                            ToastUtils.show(getActivity(), "正在定位，请稍后再试");
+                        }
                     }
                 } else {
                     ToastUtils.show(getActivity(), "请检查网络连接");
